When a vendor's device storage disclosures finish loading after the TV vendor detail screen is already showing, the adapter declares its whole list changed. Every row on screen is then bound again, although the existing rows have not changed and the new ones only follow them. On slow TV hardware that is wasted work, and it disturbs the focused row.

Late disclosures should cost only the rows they add. Every row added at that point should be reported to the list, including a lone bottom filler or divider, which today goes unreported. Row content and order must stay as they are.

The cost sits at the end of addDeviceStorageDisclosures. Once the section title, the disclosure rows and the bottom filler are in items, the method calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the list can be trusted, so every attached row is marked invalid and bound again in the next layout pass. The comment above the call gives the reason: the rows arrive after the first build, possibly with the list on screen. That is a reason to notify, but not a reason to invalidate everything.

What actually happens to the data is much narrower. The method only ever adds to the end of items. No existing entry is replaced, removed or moved, so every position that was valid before the load is valid after it. RecyclerView has a call for exactly this case, notifyItemRangeInserted, which takes the first new position and a count. With it the rows already laid out keep their holders and their bindings, and only new rows that come into view have to be created and bound.

The rebind is more than wasted drawing on a TV. The title arrow branch in onBindViewHolder calls requestFocus when the bound position equals detailFocusedPosition, and its comment names notifyDataSetChanged as an example of when this fires. So today a finished load can rebind the very row the user is on and ask for focus again. If the row is never invalidated it has no reason to lose focus, and the request is not needed. The check itself stays, because a row can still be bound again after being recycled, but the comment needs a better example.

There is a second weakness in the same method, and it matters as soon as I think in ranges. Two paths add rows and tell nobody. A vendor without a disclosure list gets a BottomSpaceFillerItem and an early return. A vendor without a cookie section gets a small divider before setupData runs, and if disclosuresList is still null afterwards that divider stays in items without any notification. During the first build this is harmless, but on the late path it leaves the adapter with one more item than the RecyclerView has been told about.

Simply swapping the call at the bottom for a range call would therefore be fragile. The range would have to start before the small divider, which is added well above the let block, and the two silent paths would remain silent. I prefer to separate composing the rows from publishing them. One private function builds the tail of the list and returns it, touching neither items nor any observer. The callers then decide what to do with the result.

There are two callers and their needs differ. loadDeviceStorageDisclosures takes the already loaded case and is part of the first build, which the init block starts while the adapter is being constructed. Nobody can have registered an observer at that point, so it only needs to add the rows to items. setupCompletedDeviceStorageDisclosuresList is the late path, and it is the one place that has to announce anything. Putting the notification there makes the rule easy to see.

On the late path the order of steps matters. I compose the rows first, then read items.size as the insert position, then add, then notify with that position and the number of appended rows. Reading the size before adding is what makes the range right. Adding and notifying directly after each other keeps the data and the announced count in step. If the composed list is empty I return before the notification, since there is nothing to report.

A concrete case helps. Take an adapter holding 7 rows, and a vendor with no cookie section and 40 disclosures that arrive late. Under the present lines items grows by a small divider, a section title, 40 disclosure rows and a filler, 43 rows in all, and notifyDataSetChanged then covers all 50 positions, so the visible ones among the first 7 are bound again. Under the new lines the same 43 rows are added in the same order, and the call is notifyItemRangeInserted(7, 43). Positions 0 to 6 are left alone.

The second case is the silent one. With the same 7 rows and a vendor for which shouldDisplayDeviceStorageDisclosuresList is false, the present code adds the filler at position 7 and returns, and the RecyclerView hears nothing. The new code composes a list holding only the filler and reports notifyItemRangeInserted(7, 1). That is a small visible difference, because the space at the bottom can now appear as soon as the load completes, and I think it is the intended one.

The null list after setupData splits in two. Without a cookie section the composed list holds just the small divider, which is added as it is today but now also reported. With a cookie section it is empty, so items stays untouched and no notification goes out, which matches the present outcome. I do not drop the lone divider, because that would change which rows the list contains, and this work is about how rows are reported.

I also considered DiffUtil, which is the usual answer to replacing notifyDataSetChanged. It would compare the old and new lists to find out what we already know: the old list is a prefix of the new one. That means extra copies and a comparison for every row, plus equality rules for the row models, all to compute one insert range. A plain range is cheaper and easier to read. Notifying once per added row would also be correct, but it would queue 43 updates in the example where one is enough.

One behaviour does go away and deserves a check. The full rebind also rebinds any visible consent switch or legitimate interest checkbox, which would refresh them if their state had changed while the load was running. Those rows probably keep themselves up to date when the user toggles them, and a screen that relied on a disclosure load to refresh them would be relying on an accident. I would still toggle the switch during a slow load on a device and confirm that it shows the right state.

Inside the composing function I fill the result with mapTo instead of building a separate mapped list and copying it in. This is a minor saving, but it fits naturally once the rows have their own list. The order of the section, disclosures and filler is unchanged, as is the upper-casing with Locale.ENGLISH. setupData still runs before disclosuresList is read. The one shift is that the divider reaches items after setupData instead of before it, which should not matter unless setupData calls back into this adapter, and that is unlikely.

A test should register an AdapterDataObserver after construction, complete a late load, and assert a single onItemRangeInserted with the old item count as its start and the number of added rows as its count, and that onChanged is never called. The same check belongs on the filler-only vendor and on the null list both with and without a cookie section, the last expecting no event when the section is shown. It is also worth asserting that getItemViewType gives the same sequence whether disclosures are ready at construction or arrive later, since both paths now share one composer.

@@ -4,7 +4,8 @@
  * getItemViewType, onCreateViewHolder and onBindViewHolder map each entry to a view type, a holder
  * and its data. Device storage disclosures may come later: if they are not yet loaded, the adapter
  * tells the listener and asks the view model to load them, and
- * setupCompletedDeviceStorageDisclosuresList must then be called to append them. A row whose
+ * setupCompletedDeviceStorageDisclosuresList must then be called to append them. That late step
+ * reports only the appended range, so rows already on screen are not bound again. A row whose
  * position equals the view model's detailFocusedPosition takes focus when it is bound, if its
  * holder type supports that.
  */
@@ -44,13 +45,15 @@
 
     /**
      * Row models in display order; their indexes are the adapter positions that are compared with
-     * detailFocusedPosition and used by getItemId.
+     * detailFocusedPosition and used by getItemId. After the first build rows are only appended,
+     * so the position of an existing row never changes.
      */
     private var items: MutableList<TVRecyclerItem> = mutableListOf()
 
     init {
         // Rows are built only when a vendor is already selected; with none, the list stays empty
-        // and getItemCount returns 0.
+        // and getItemCount returns 0. No observer can be registered yet, so this first build
+        // sends no notification.
         viewModel.selectedVendor.value?.let { buildItems(it) }
         // Stable ids come from getItemId, which hashes each item's id.
         setHasStableIds(true)
@@ -74,51 +77,57 @@
     /**
      * Either appends the disclosures at once or starts a load; in the load case nothing is
      * appended now, and the rows appear only when setupCompletedDeviceStorageDisclosuresList runs.
+     * This is part of the first build, so rows appended here are not announced to observers.
      */
     private fun loadDeviceStorageDisclosures(vendor: Vendor) {
         if (viewModel.hasLoadedVendorDeviceStorageDisclosures()) {
-            addDeviceStorageDisclosures(vendor)
+            items.addAll(createDeviceStorageDisclosureItems(vendor))
         } else {
             vendorDetailListener?.onDeviceStorageDisclosuresLoad()
             viewModel.loadVendorDeviceStorageDisclosures(vendor)
         }
     }
 
-    private fun addDeviceStorageDisclosures(vendor: Vendor) {
-        // A vendor without a disclosure list gets only the bottom filler, and no
-        // notifyDataSetChanged call is made.
+    /**
+     * Composes the rows that end the list, in display order. It neither changes items nor notifies
+     * observers; the caller appends the result and announces it when the list may be on screen.
+     * The result is empty only when the vendor shows a cookie section and its disclosures are
+     * still null after setupData.
+     */
+    private fun createDeviceStorageDisclosureItems(vendor: Vendor): List<TVRecyclerItem> {
+        // A vendor without a disclosure list gets only the bottom filler.
         if (vendor.shouldDisplayDeviceStorageDisclosuresList().not()) {
-            items.add(TVRecyclerItem.BottomSpaceFillerItem())
-            return
-        }
+            return listOf(TVRecyclerItem.BottomSpaceFillerItem())
+        }
+
+        val tailItems = mutableListOf<TVRecyclerItem>()
 
         // When the cookie section was shown it already added a medium divider, so the small
         // divider is needed only otherwise. Example: with the cookie section the tail is medium
         // divider, disclaimer text, section title, disclosures, filler; without it, small divider,
         // section title, disclosures, filler.
         if (vendor.shouldDisplayCookieSection().not()) {
-            items.add(TVRecyclerItem.DividerItemSmall())
+            tailItems.add(TVRecyclerItem.DividerItemSmall())
         }
 
         // setupData must run before disclosuresList is read; if the list is still null afterwards,
-        // no section, rows, filler or notification are added.
+        // no section, rows or filler are added.
         disclosuresViewModel.setupData(vendor.name, vendor.deviceStorageDisclosures)
         // The section title is upper-cased with Locale.ENGLISH, so the result does not depend on
         // the device locale.
         disclosuresViewModel.disclosuresList?.let { disclosures ->
-            items.add(
+            tailItems.add(
                 TVRecyclerItem.SectionItem(
                     sectionTitle = viewModel.cookieSectionTitle.uppercase(Locale.ENGLISH)
                 )
             )
-            items.addAll(
-                disclosures.map { disclosure -> TVRecyclerItem.DisclosureArrowItem(disclosure = disclosure) }
-            )
-            items.add(TVRecyclerItem.BottomSpaceFillerItem())
-            // Needed because these rows are appended after the first build, possibly while the
-            // list is already on screen.
-            notifyDataSetChanged()
-        }
+            disclosures.mapTo(tailItems) { disclosure ->
+                TVRecyclerItem.DisclosureArrowItem(disclosure = disclosure)
+            }
+            tailItems.add(TVRecyclerItem.BottomSpaceFillerItem())
+        }
+
+        return tailItems
     }
 
     /**
@@ -269,7 +278,9 @@
                 (items[position] as TVRecyclerItem.TitleArrowItem).let { item ->
                     holder.bind(item.title, item.callback)
                     // Gives focus back to the row the view model marked as focused when that row
-                    // is rebound, for example after notifyDataSetChanged.
+                    // is bound again, for example after it was recycled. Disclosures that arrive
+                    // late do not rebind existing rows, so they do not lead here for a row that
+                    // is already on screen.
                     if (position == viewModel.detailFocusedPosition) {
                         holder.rootView.requestFocus()
                     }
@@ -367,9 +378,22 @@
 
     /**
      * Call this after the view model finishes loading disclosures; it appends to the existing rows
-     * without rebuilding them and does nothing if no vendor is selected.
+     * without rebuilding them and does nothing if no vendor is selected. Every appended row is
+     * announced, including a lone filler or divider. Example: 43 rows appended to a list of 7 are
+     * announced as an insertion of 43 rows at position 7.
      */
     internal fun setupCompletedDeviceStorageDisclosuresList() {
-        viewModel.selectedVendor.value?.let { addDeviceStorageDisclosures(it) }
+        val vendor = viewModel.selectedVendor.value ?: return
+
+        val appendedItems = createDeviceStorageDisclosureItems(vendor)
+        if (appendedItems.isEmpty()) {
+            return
+        }
+
+        // The position must be read before the rows are added. Only this range is announced,
+        // because the rows before it keep both their content and their positions.
+        val insertPosition = items.size
+        items.addAll(appendedItems)
+        notifyItemRangeInserted(insertPosition, appendedItems.size)
     }
 }
